The network-condition watchdog ties its single timer to the first pending RetryNotifyError request. If that request finishes while another RetryNotifyError request is pending, the timer keeps running and can report bad network for an API that has already answered. A later request with a shorter timeout is not watched by its own deadline at all.

A report should be made only when a pending request has itself outlasted its own timeout, and it should name that request's API. Users must still get at most one report until no RetryNotifyError request is pending, so that one outage does not raise several dialogs.

At present the class holds one nullable `timer`. `startTimer` creates it only when `findTask(RetryNotifyErrorFilter)` finds nothing and `timer` is null, and it builds the `Timer` from the request being submitted. The timer therefore carries that request's id and timeout for its whole life. `cancelTimer` clears it only once the same search finds no pending task, so the timer belongs to the group in lifetime but to the first request in deadline and name.

That mismatch is the cause of both faults. `completeTask` calls `cancelTimer()` without saying which request finished, so the code cannot tell that the watched request is the one that has gone. The timer survives because a different task is still in the map, and when it fires it passes the finished request's API name to `notifyError`. With steadily overlapping requests, a healthy connection can produce a `badNetworkCondition` report simply because the group never becomes empty.

Take request A with a timeout of 10000 ms, submitted at 0, and request B with the same timeout, submitted at 500. A completes at 1000 and B completes at 10400, so both are within their limits. Today A's completion leaves the timer running because B is pending, and at 10000 the notifier receives A's API name. With a timer for each request, A's timer is cancelled at 1000, B's would fire at 10500 but is cancelled at 10400, and nothing is reported.

The opposite case is a late report. Suppose A has a timeout of 30000 ms and starts at 0, B has a timeout of 5000 ms and starts at 1000, and both stall. Today B gets no timer, so the first report comes at 30000 and names A. With its own timer, B is reported at 6000, which is when the first request really exceeds its limit. A's timer then reaches 30000 and stays silent, because this group has already had its report.

I considered keeping the single timer and re-arming it for the next request whenever the watched one completes. That would need the submission time of every pending request, a search for the earliest deadline on each submission and each completion, and a restart with the remaining time. A map from request id to `Timer` gives the same result with much less logic, because `Timer` already knows how to wait out one request's timeout and how to be cancelled. The cost is one suspended coroutine per pending RetryNotifyError request, which is small.

A timer per request alone would change something users notice, however: five stalled requests would give five reports. The present code gives one report per group, because the fired timer stays in the `timer` field until the group drains. I keep that rule with a `reported` flag, which the first overdue timer sets and which is cleared when `timers` becomes empty. For this to work, a timer that has fired must stay in the map until its request completes, otherwise the group would look empty too early and the next timer would report again.

The decision to report has to be made under the inherited `lock`, because the timers run in `ApiClient`'s scope while submissions and completions probably come from other coroutines. `claimReport` checks in one critical section that nothing has been reported and that the timer is still registered, then sets the flag. The registration check matters because cancelling a coroutine that has already passed its `delay` does not stop the plain code that follows. Without the check, such a timer could set `reported` after the map has emptied and silence the next group. The notifier itself is called after the lock is released, so a slow or re-entrant `notifyError` does not block the executor.

I check for the `Timer` instance rather than its id. If a request completes and another with an equal id is submitted at once, a stale timer would find the id present and could claim a report on behalf of the new request. `Timer` does not override `equals`, so `containsValue` compares identity and a cancelled timer never qualifies. The scan is linear, but it runs at most once per expired timer over the requests currently pending.

When a request arrives whose id already has a timer, I leave the existing timer in place, so the earlier deadline stands. The base most likely keeps one task per id, which makes this the natural match, but it should be confirmed in `HttpOperationExecutorBase`. The same check should confirm that `completeTask` is reached for every submitted request, including cancelled ones, since that call is what removes a timer. The id type only has to work as a map key, so I declare the key as `Any`.

Using the map as the record of the group also closes a small gap in `submit`. `startTimer` runs before `super.submit` adds the task, so today a second request can see the first as pending and start no timer, and the first can then complete and cancel the only timer before the second enters the task map. The second is then unwatched. With entries per request, another request's completion removes only its own timer.

`cancelAll` needs attention as well, because it reads and clears `timer` without taking the lock. That is already loose for one field and would be unsafe for a map that other threads modify, so it goes through a helper that cancels every timer, clears the map and resets `reported` under the lock. It still does this before `super.cancelAll()`. The `Timer` constructor gains a parameter for the claim; it is probably built only in this class. `ApiClient` constructs the executor with an `HttpClientHolder.Notifier` and calls `executor.cancelAll()`, and both keep working as they are.

Tests with virtual time and a recording notifier should pin down both examples above. They should also cover several stalled requests giving exactly one report, a new report once the group has drained and a later request stalls, and no report after `cancelAll`. One narrow case is worth checking separately: if `ApiClient`'s scope ran coroutines immediately on the calling thread, a timeout of zero would expire before the timer is registered and would stay silent. A real request should not have such a timeout, so I accept that.

@@ -1,9 +1,9 @@
 /*
- * Adds a network-condition watchdog to the shared executor. When a RetryNotifyError request is
- * submitted and no such task is pending, a Timer starts. If the timer is still running after that
- * request's timeout, it reports CAppError.badNetworkCondition for the request's API to the
- * Notifier. One timer covers all pending RetryNotifyError tasks. It is cancelled only when the
- * last of those tasks leaves the task map, or by cancelAll.
+ * Adds a network-condition watchdog to the shared executor. Every pending RetryNotifyError request
+ * has its own Timer, which starts on submission and is cancelled when that request completes, or
+ * by cancelAll. If the request outlasts its timeout, the Timer reports
+ * CAppError.badNetworkCondition for the request's API to the Notifier. After one report, no other
+ * is made until all pending RetryNotifyError requests have completed.
  */
 package app.http.executor
 
@@ -24,30 +24,51 @@
     }
 
     /**
-     * Read and written under the inherited lock in startTimer and cancelTimer, and startTimer
-     * creates one only while none exists.
+     * One timer per pending RetryNotifyError request, keyed by the request's id. A timer that has
+     * fired stays here until its request completes. Guarded by the inherited lock.
      */
-    private var timer: Timer? = null
+    private val timers = mutableMapOf<Any, Timer>()
 
-    private fun cancelTimer() {
+    /**
+     * True once a timer has reported since timers was last empty. Guarded by the inherited lock.
+     */
+    private var reported = false
+
+    /**
+     * Returns true if the timer may notify. A timer that was cancelled just after its delay ended
+     * is no longer in timers, so it neither notifies nor uses up the report of a later group.
+     */
+    private fun claimReport(timer: Timer): Boolean =
         synchronized(lock) {
-            // This runs after the base has removed the finished task, so the timer survives while
-            // any other RetryNotifyError task is still pending.
-            if (findTask(RetryNotifyErrorFilter) == null) {
-                timer?.cancel()
-                timer = null
+            val claimed = !reported && timers.containsValue(timer)
+            if (claimed) {
+                reported = true
+            }
+            claimed
+        }
+
+    private fun cancelAllTimers() {
+        synchronized(lock) {
+            timers.values.forEach { it.cancel() }
+            timers.clear()
+            reported = false
+        }
+    }
+
+    private fun cancelTimer(request: HttpOperationRequest) {
+        synchronized(lock) {
+            timers.remove(request.id)?.cancel()
+            if (timers.isEmpty()) {
+                reported = false
             }
         }
     }
 
     private fun startTimer(request: HttpOperationRequest) {
         synchronized(lock) {
-            // This check runs before super.submit adds the task, so only the first request of a
-            // pending RetryNotifyError group starts the timer and later ones rely on it.
-            if (findTask(RetryNotifyErrorFilter) == null) {
-                if (request.retryOption == ApiClient.RetryPolicy.RetryNotifyError && timer == null) {
-                    timer = Timer(request, notifier)
-                }
+            // If a request with the same id is already pending, its timer and earlier deadline stand.
+            if (request.retryOption == ApiClient.RetryPolicy.RetryNotifyError && request.id !in timers) {
+                timers[request.id] = Timer(request, notifier, this::claimReport)
             }
         }
     }
@@ -58,30 +79,37 @@
     }
 
     override suspend fun cancelAll() {
-        timer?.cancel()
-        timer = null
+        cancelAllTimers()
         super.cancelAll()
     }
 
     override fun completeTask(request: HttpOperationRequest) {
-        // The base removes the task first, so cancelTimer's filter search no longer sees it.
         super.completeTask(request)
-        cancelTimer()
+        cancelTimer(request)
     }
 
-    class Timer(request: HttpOperationRequest, private val notifier: Notifier) {
+    /**
+     * Watches a single request. At the deadline, claimReport decides whether this timer may notify.
+     */
+    class Timer(
+        request: HttpOperationRequest,
+        private val notifier: Notifier,
+        private val claimReport: (Timer) -> Boolean
+    ) {
         private val tag = javaClass.simpleName
         private val requestKey = request.id
         private val timeoutMillis = request.timeout
         /**
          * The timer is launched in ApiClient's scope rather than the executor's. If it is not
-         * cancelled before timeoutMillis elapses, it notifies exactly once.
+         * cancelled before timeoutMillis elapses, it notifies once, provided claimReport allows it.
          */
         private var job = ApiClient.getScope().launch {
             "$requestKey) start timer $timeoutMillis.".d(tag)
             delay(timeoutMillis)
-            "Could not get ${requestKey.api}. retry & Notify CAppError for display an error Dialog if necessary.".v(tag)
-            notifier.notifyError(requestKey.api.name, CAppError.badNetworkCondition)
+            if (claimReport(this@Timer)) {
+                "Could not get ${requestKey.api}. retry & Notify CAppError for display an error Dialog if necessary.".v(tag)
+                notifier.notifyError(requestKey.api.name, CAppError.badNetworkCondition)
+            }
         }
 
         init {
